The details tests never tap Download before the media permissions are granted. Every download test grants the media set first, and the permission dialog is only checked through direct checkPermissions calls. So nothing pins down what the button itself does for a user who has not granted access yet. The button should show the permission request, with its contacts part hidden, and no progress. It should save no file or row and keep the download icon. Once the user grants access, the next tap should download as usual. The granted path should also be shown to open no permission dialog before the progress.

Every test that taps btn_download first calls grantPermissions(MEDIA). The comment in downloadShowsProgressSavesFileAndRow says this grant is what lets checkPermissions(0, true) pass so the download starts. That tells me the download tap goes through checkPermissions with type 0 and the "show" flag set. permissionTypesCheckTheirPermissions tests that method only by calling d.checkPermissions directly, never through the button. The branch a real first-time user hits, tapping Download with nothing granted, has no test at all.

That gap matters because the guard sits in the button's handler, not in checkPermissions. If the handler stopped calling the check, the download would run without permission. If it passed false, no dialog would show and the tap would silently do nothing. The direct-call test would still pass in both cases. Only a test that goes through the button catches either regression.

I want a new case. After open(1) and with no grant, the tap must show exactly one new dialog. That dialog must be showing, must not be a ProgressDialog, and its layout_part_2 must be GONE, since that is how the type-0 request looks when called directly. Nothing may be saved: file("Soft_Chime") must not exist and downloadRow(102) must be null. The button must not switch to delete_ic. Then the user grants MEDIA and taps again. The progress dialog should appear and close, and the file and the "Soft_Chime|<absolute path>" row should be written. That second half shows the denial left nothing behind that blocks a later download.

To count dialogs, a count of shown dialogs works better than "the latest dialog changed". A count also catches two dialogs at once, such as a permission request followed by a progress dialog. permissionTypesCheckTheirPermissions already reads ShadowDialog.getShownDialogs().size() twice, so I add a small helper, shownDialogs, and use it there too. Its assertions stay the same: shown is still taken before the call, and the check still demands no new dialog.

I also want to sharpen the granted path in downloadShowsProgressSavesFileAndRow. Today it casts the latest dialog to ProgressDialog and checks it is showing. That would still pass if the tap first raised a permission dialog and then a progress dialog on top of it. Taking shownDialogs() just before the click and asserting shown + 1 after it pins the tap to exactly one dialog, the progress. That only tightens the check.

The hard part is proving no download started by mistake. The header says fixed idle calls only run the main looper, so idle alone says nothing about the downloader's threads. A download that slipped through could still be writing when I check the file. So the new test reads the executor at f.d.g.a_2.a().b.b into a local first. It then waits with StandIn.idleUntil until that pool, cast to ThreadPoolExecutor, reports no active task, and gives the main looper 100 ms so any rebind settles. Only then does it check the file, the row and the icon. I take the pool into a local before declaring File f. After that declaration the name f would mean the file, not the package path.

I dismiss the permission dialog before granting and tapping again. Otherwise the second ShadowDialog.getLatestDialog() is still right, but a dialog would be left open across the rest of the test. The second half repeats the granted flow from the download test only as far as needed to show the download now happens. It waits for the progress to close and checks f.length() > 0 and the row. It skips the icon check, which the existing test already covers.

Take the first tap in the new test. Under the present handler it should run checkPermissions(0, true). With MEDIA missing that returns false and shows the request, so shown goes from N to N + 1. The latest dialog is the request with layout_part_2 GONE, and downloadRow(102) stays null once the pool is idle. After grantPermissions(MEDIA), the second tap shows the ProgressDialog. When it closes, downloadRow(102) is "Soft_Chime|" plus the absolute path of the saved file. In the sharpened granted test, the count also goes from N to N + 1 and the latest dialog is the progress, as before.

The class header lists what the file covers, so I extend it to name the permission request a download makes before the media set is granted. The MEDIA field's comment already says the set alone satisfies type 0, and that stays true. No test loses a check. The only shared change is the helper, which returns the same count the inline calls did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the details screen's card. They cover opening it from a home row, swiping
  * between cards, play and pause with their loading and progress views, share, favourite, download
- * with progress, cancel, failure and offline handling, and the permission types behind
- * checkPermissions. Each test builds a fresh home activity in open and passes its intent through a
+ * with progress, cancel, failure and offline handling, the permission request a download makes
+ * before the media set is granted, and the permission types behind checkPermissions. Each test
+ * builds a fresh home activity in open and passes its intent through a
  * Parcel before building the details screen. Play states are compared as raw numbers: 1 idle, 2
  * preparing, 3 playing, 4 paused. Downloads and playback are awaited with StandIn.idleUntil, while
  * fixed idle calls only run the main looper.
@@ -117,6 +118,11 @@
                 d.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** How many dialogs the test has shown so far, to tell how many a tap showed. */
+    int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void menuButtonOpensCardAndSwipeChangesIt() throws Exception {
         // Row 1 of the top strip is Soft_Chime (id 102), so itemIndex starts at 1.
@@ -214,9 +220,12 @@
     @Test
     public void downloadShowsProgressSavesFileAndRow() throws Exception {
         open(1);
-        // Granting MEDIA lets checkPermissions(0, true) pass, so the download starts.
-        shadowOf(d.getApplication()).grantPermissions(MEDIA);
-        card().btn_download.performClick();
+        // Granting MEDIA lets checkPermissions(0, true) pass, so the download starts with no
+        // permission dialog first: the tap shows exactly one dialog, the progress.
+        shadowOf(d.getApplication()).grantPermissions(MEDIA);
+        int shown = shownDialogs();
+        card().btn_download.performClick();
+        assertEquals(shown + 1, shownDialogs());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         StandIn.idleUntil(() -> !progress.isShowing());
@@ -227,6 +236,39 @@
         // The extra idle lets the card rebind with the delete icon.
         idle(100);
         assertEquals(R.drawable.delete_ic, shadowOf(card().btn_download.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Without the media set, the download button asks for it instead of downloading; granted, it downloads. */
+    @Test
+    public void downloadWithoutMediaAsksForPermissionFirst() throws Exception {
+        open(1);
+        ExecutorService pool = f.d.g.a_2.a().b.b;
+        int shown = shownDialogs();
+        // Nothing is granted, so the tap must run checkPermissions(0, true): one dialog, the
+        // request with its contacts part hidden, and no progress.
+        card().btn_download.performClick();
+        assertEquals(shown + 1, shownDialogs());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse(ask instanceof ProgressDialog);
+        assertTrue(ask.isShowing());
+        assertEquals(View.GONE, ask.findViewById(R.id.layout_part_2).getVisibility());
+        // Waits for the downloader to be idle, so a download started by mistake would have saved
+        // its file and row by now.
+        StandIn.idleUntil(() -> ((ThreadPoolExecutor) pool).getActiveCount() == 0);
+        idle(100);
+        assertFalse(file("Soft_Chime").exists());
+        assertNull(downloadRow(102));
+        assertNotEquals(R.drawable.delete_ic, shadowOf(card().btn_download.getDrawable()).getCreatedFromResId());
+        // Once the user grants the set, the next tap downloads as usual.
+        ask.dismiss();
+        shadowOf(d.getApplication()).grantPermissions(MEDIA);
+        card().btn_download.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        StandIn.idleUntil(() -> !progress.isShowing());
+        File f = file("Soft_Chime");
+        assertTrue(f.length() > 0);
+        assertEquals("Soft_Chime|" + f.getAbsolutePath(), downloadRow(102));
     }
 
     @Test
@@ -293,11 +335,11 @@
         open(1);
         // Write settings are refused first, so types 1 and 2 fail until writeSettings(true).
         writeSettings(false);
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // With false, a failed check shows no dialog. With true, it shows one whose contacts part
         // is hidden for type 0.
         assertFalse(d.checkPermissions(0, false));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         assertFalse(d.checkPermissions(0, true));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
